The eight password rows on this settings screen are each described twice: once when the row list is built and again in the click handler, where a switch maps the row id back to its title, configuration index and input rule. Adding, reordering or retitling a password means editing both places and keeping them in step by hand. A row without a matching case silently does nothing. Each password should be described once, in one place, with its row id, title, configuration index and input rule together. What the screen shows and what a click reads and saves must not change.

Today getSettingItems returns eight SettingItem objects built inline in a single long CollectionsKt.arrayListOf call. Every one repeats the same tail of arguments: -1, two nulls, R.drawable.icon_param_passwd_manage, 0 and four more nulls. Only the row id and the title string differ between them. onItemClick then has a switch with one case per row id. Each case calls startPasswordChange with the title, a configuration index (9, 7, 54, 55, 66, 68, 69, 70) and an InputRule. The title resource therefore appears twice for every password. The only thing that keeps a row and its behaviour together is the author matching ids across two distant pieces of code. The comment in getSettingItems even warns that an id must have a matching case in onItemClick, which shows how fragile that pairing is.

The fix is to keep the four facts per password together in one ordered table. Both methods then read from it. I want a small private static nested type holding itemId, titleRes, configIndex and inputRule, and a static final array of eight instances in display order. getSettingItems loops over the array and builds each SettingItem with the shared fixed arguments written once. onItemClick loops over the array, finds the entry whose itemId equals the clicked id, and hands its title, index and rule to startPasswordChange.

I considered keeping the switch and only factoring the SettingItem construction into a helper. That removes the repeated arguments but leaves the title duplicated and the pairing of id to behaviour still split across two methods, which is the real weakness. A map keyed by id would lose display order unless I used a linked map, and a plain array already gives order and lookup with no extra machinery. For eight rows a linear scan costs nothing. A Java enum would also work, but a nested static class matches the plain style of the file better and needs no new file.

The order of the array must follow the present list exactly: admin, super, refund, reversal, moto, pre-auth, auth-complete, down-param. The screen should look identical. The index and rule per row must be copied exactly from the switch. Admin is the only entry with InputRule.adminPass at index 9. Super uses InputRule.superPass at 7, and the others use superPass at their own indices. Take a click on the refund row. Today the switch matches setting_item_pass_refund and calls startPasswordChange(R.string.change_pass_refund, 54, InputRule.superPass). Under the table, the third entry has that itemId and yields the same three values, so the same configuration string is read and the PasswordSaveCallback writes back to 54. A click on the admin row gives change_pass_admin, 9 and InputRule.adminPass in both versions.

An id that matches no entry falls out of the loop and the method returns without doing anything. That matches the present default branch, so unknown ids are still ignored. The Intrinsics.checkNotNullParameter call on name stays first, as it is now. startPasswordChange keeps its public signature and body, so anything calling it directly is unaffected.

One difference in timing is worth noting. The table reads InputRule.adminPass and InputRule.superPass when the class initialises rather than at click time. Their use as plain static fields suggests they are probably fixed constants, but I should check that they are final and not assigned later. Otherwise the table could capture a stale value. The R.id and R.string values are already treated as compile-time constants by the existing switch, so they are safe in a static initializer.

getSettingItems is declared to return a raw ArrayList and is an override, so its signature stays. Inside, I build an ArrayList<SettingItem> sized to the table and return it. CollectionsKt.arrayListOf already produced a java.util.ArrayList, so callers receive the same type with the same elements in the same order. That leaves the kotlin.collections.CollectionsKt import with no remaining use in the file, so I drop it. Kotlin's Intrinsics is still used and stays. SettingsMenuFragment only constructs the fragment with its no-argument constructor, which does not change.

Several comments become false and need mending. The file header says onItemClick maps each row id to its title, index and rule; that mapping now lives in the table. The getSettingItems comment about needing a matching case in onItemClick no longer applies. The note about admin versus super rules belongs on the table now. The refund example can stay with onItemClick, since it still holds there.

A test should pin down three things. getSettingItems returns eight items whose ids and titles follow the present order. Clicking each id opens ModifyPasswordFragment with the expected title and input rule, and its callback targets the expected configuration index; refund maps to 54 and admin to 9 with adminPass. An id outside the eight leaves the screen untouched, with no fragment shown and no configuration read.

@@ -1,9 +1,10 @@
 /*
  * Settings screen listing eight password entries; clicking one reads the current password from the
  * app-wide terminal configuration and opens ModifyPasswordFragment, whose callback saves the
- * edited value back under the same configuration index. getSettingItems builds the rows,
- * onItemClick maps each row id to its title, configuration index and input rule, and
- * startPasswordChange does the read and the hand-off.
+ * edited value back under the same configuration index. PASSWORD_ENTRIES describes each password
+ * once (row id, title, configuration index and input rule); getSettingItems builds the rows from
+ * it, onItemClick looks the clicked row up in it, and startPasswordChange does the read and the
+ * hand-off.
  */
 package app.ui2;
 
@@ -13,15 +14,47 @@
 
 import app.validation.InputRule;
 import app.nfc.TerminalApp;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PasswordSettingsFragment extends BaseSettingFragment {
+    /**
+     * One entry per password, in display order. The admin password validates with
+     * InputRule.adminPass; every other entry, the super password included, uses InputRule.superPass.
+     */
+    private static final PasswordEntry[] PASSWORD_ENTRIES = {
+            new PasswordEntry(R.id.setting_item_pass_admin, R.string.change_pass_admin, 9, InputRule.adminPass),
+            new PasswordEntry(R.id.setting_item_pass_super, R.string.change_pass_super, 7, InputRule.superPass),
+            new PasswordEntry(R.id.setting_item_pass_refund, R.string.change_pass_refund, 54, InputRule.superPass),
+            new PasswordEntry(R.id.setting_item_pass_reversal, R.string.change_pass_reversal, 55, InputRule.superPass),
+            new PasswordEntry(R.id.setting_item_pass_moto, R.string.change_pass_moto, 66, InputRule.superPass),
+            new PasswordEntry(R.id.setting_item_pass_pre_auth, R.string.change_pass_pre_auth, 68, InputRule.superPass),
+            new PasswordEntry(R.id.setting_item_pass_auth_complete, R.string.change_pass_auth_complete, 69, InputRule.superPass),
+            new PasswordEntry(R.id.setting_item_pass_down_param, R.string.change_pass_down_param, 70, InputRule.superPass)
+    };
+
+    private static final class PasswordEntry {
+        final int itemId;
+        final int titleRes;
+        final int configIndex;
+        final InputRule inputRule;
+
+        PasswordEntry(int itemId, int titleRes, int configIndex, InputRule inputRule) {
+            this.itemId = itemId;
+            this.titleRes = titleRes;
+            this.configIndex = configIndex;
+            this.inputRule = inputRule;
+        }
+    }
+
     @Override
     public final ArrayList getSettingItems() {
         // Every row shares the same icon and the same fixed arguments; only its id and title
-        // differ, and an id must have a matching case in onItemClick to do anything.
-        return CollectionsKt.arrayListOf(new SettingItem[]{new SettingItem(R.id.setting_item_pass_admin, R.string.change_pass_admin, -1, null, null, R.drawable.icon_param_passwd_manage, 0, null, null, null, null), new SettingItem(R.id.setting_item_pass_super, R.string.change_pass_super, -1, null, null, R.drawable.icon_param_passwd_manage, 0, null, null, null, null), new SettingItem(R.id.setting_item_pass_refund, R.string.change_pass_refund, -1, null, null, R.drawable.icon_param_passwd_manage, 0, null, null, null, null), new SettingItem(R.id.setting_item_pass_reversal, R.string.change_pass_reversal, -1, null, null, R.drawable.icon_param_passwd_manage, 0, null, null, null, null), new SettingItem(R.id.setting_item_pass_moto, R.string.change_pass_moto, -1, null, null, R.drawable.icon_param_passwd_manage, 0, null, null, null, null), new SettingItem(R.id.setting_item_pass_pre_auth, R.string.change_pass_pre_auth, -1, null, null, R.drawable.icon_param_passwd_manage, 0, null, null, null, null), new SettingItem(R.id.setting_item_pass_auth_complete, R.string.change_pass_auth_complete, -1, null, null, R.drawable.icon_param_passwd_manage, 0, null, null, null, null), new SettingItem(R.id.setting_item_pass_down_param, R.string.change_pass_down_param, -1, null, null, R.drawable.icon_param_passwd_manage, 0, null, null, null, null)});
+        // differ, and both come from PASSWORD_ENTRIES, which onItemClick reads as well.
+        ArrayList<SettingItem> items = new ArrayList<>(PASSWORD_ENTRIES.length);
+        for (PasswordEntry entry : PASSWORD_ENTRIES) {
+            items.add(new SettingItem(entry.itemId, entry.titleRes, -1, null, null, R.drawable.icon_param_passwd_manage, 0, null, null, null, null));
+        }
+        return items;
     }
 
     @Override
@@ -31,38 +64,15 @@
     @Override
     public final void onItemClick(int id, String name, UpdateDetailText updateText) {
         Intrinsics.checkNotNullParameter(name, "itemName");
-        // The admin password validates with InputRule.adminPass; every other entry, the super
-        // password included, uses InputRule.superPass. For example a click on the refund row reads
-        // index 54 and later saves back to 54.
-        switch (id) {
-            case R.id.setting_item_pass_admin:
-                startPasswordChange(R.string.change_pass_admin, 9, InputRule.adminPass);
+        // The clicked row's entry supplies title, configuration index and input rule. For example
+        // a click on the refund row reads index 54 and later saves back to 54.
+        for (PasswordEntry entry : PASSWORD_ENTRIES) {
+            if (entry.itemId == id) {
+                startPasswordChange(entry.titleRes, entry.configIndex, entry.inputRule);
                 return;
-            case R.id.setting_item_pass_auth_complete:
-                startPasswordChange(R.string.change_pass_auth_complete, 69, InputRule.superPass);
-                return;
-            case R.id.setting_item_pass_down_param:
-                startPasswordChange(R.string.change_pass_down_param, 70, InputRule.superPass);
-                return;
-            case R.id.setting_item_pass_moto:
-                startPasswordChange(R.string.change_pass_moto, 66, InputRule.superPass);
-                return;
-            case R.id.setting_item_pass_pre_auth:
-                startPasswordChange(R.string.change_pass_pre_auth, 68, InputRule.superPass);
-                return;
-            case R.id.setting_item_pass_refund:
-                startPasswordChange(R.string.change_pass_refund, 54, InputRule.superPass);
-                return;
-            case R.id.setting_item_pass_reversal:
-                startPasswordChange(R.string.change_pass_reversal, 55, InputRule.superPass);
-                return;
-            case R.id.setting_item_pass_super:
-                startPasswordChange(R.string.change_pass_super, 7, InputRule.superPass);
-                return;
-            // Unlisted ids are ignored.
-            default:
-                return;
+            }
         }
+        // Unlisted ids are ignored.
     }
 
     /**
